The join result can describe a call that contradicts itself. An initiator may carry a waiting offer, and the "waiting offer" may be a description that is not an offer at all. Both are accepted silently, and negotiation then fails much later with no clear cause. The join result should refuse such combinations when it is built, and its documentation should state the rule.

SignalingParameters is what the room server's join answer turns into. Its comments already state a contract. The initiator is the peer that makes the offer. A joiner that is not the initiator answers the offer waiting in offerSdp, and offerSdp is that waiting offer or null. The constructor enforces none of this. It copies all seven arguments straight into the final fields. So a SignalingParameters with initiator true and a non-null offerSdp can be built, and so can one whose offerSdp has a type other than OFFER.

Take initiator true with offerSdp of type OFFER. The present lines accept it. The consumer, probably onConnectedToRoom, sees the initiator flag and makes its own offer, and the waiting one is never answered. Both sides then hold an offer and the call stalls. Now take initiator false with offerSdp of type ANSWER. That is also accepted today. The non-initiating peer would probably apply it as a remote description and then try to answer an answer, which the peer connection rejects well after the join. In both cases the fault comes from a malformed join answer, but it shows up far from where it happened.

I want the object to refuse these states when it is created. I considered quietly normalising them instead, for example dropping the offer when initiator is true. That would hide a server or parsing fault and change which side negotiates without anyone noticing, so I prefer to throw. The constructor will throw IllegalArgumentException in two cases: when initiator is true and offerSdp is not null, and when offerSdp is not null and its type is not SessionDescription.Type.OFFER. With the new lines, the first example fails at construction with a message saying the initiator cannot receive a waiting offer. The second fails with a message naming the wrong type, here ANSWER. All other fields are assigned exactly as before.

The valid shapes must keep working. An initiator with a null offerSdp is accepted, and so is a non-initiator with an OFFER. A non-initiator with a null offerSdp is also accepted, because the offer may still arrive later through onRemoteDescription. iceCandidates, iceServers and the string fields are not checked, since the contract says nothing about them. The field comments on initiator and offerSdp need rewording so they state the rule the constructor now enforces, and the constructor gets a short comment naming the exception. The place that builds SignalingParameters from the join answer, probably in WebSocketRTCClient, still has to be checked. It should pass the exception on through onChannelError and not let it escape the signaling thread.

A test should build all five combinations. Initiator with null offer, non-initiator with an offer and non-initiator with null must all succeed. Initiator with an offer and non-initiator with an answer must both throw IllegalArgumentException. The test should also check that a successful construction keeps every argument unchanged.

@@ -47,8 +47,8 @@
   class SignalingParameters {
     public final List<PeerConnection.IceServer> iceServers;
     /**
-     * True for the peer that makes the offer; a joiner that is not the initiator answers the offer
-     * waiting in offerSdp.
+     * True for the peer that makes the offer; such a peer never carries a waiting offer. A joiner
+     * that is not the initiator answers the offer waiting in offerSdp, or one that arrives later.
      */
     public final boolean initiator;
     /**
@@ -61,14 +61,29 @@
      */
     public final String wssUrl;
     public final String wssPostUrl;
-    /** The offer that waited in the room for a joiner that is not the initiator, or null. */
+    /**
+     * The offer that waited in the room for a joiner that is not the initiator, or null. Always
+     * null for the initiator; when set, its type is always OFFER.
+     */
     public final SessionDescription offerSdp;
     /** The candidates that waited in the room, or null. */
     public final List<IceCandidate> iceCandidates;
 
+    /**
+     * Throws IllegalArgumentException if the initiator carries a waiting offer, or if offerSdp is
+     * set but is not an offer.
+     */
     public SignalingParameters(List<PeerConnection.IceServer> iceServers, boolean initiator,
         String clientId, String wssUrl, String wssPostUrl, SessionDescription offerSdp,
         List<IceCandidate> iceCandidates) {
+      if (initiator && offerSdp != null) {
+        throw new IllegalArgumentException(
+            "The initiator makes the offer itself and cannot receive a waiting one");
+      }
+      if (offerSdp != null && offerSdp.type != SessionDescription.Type.OFFER) {
+        throw new IllegalArgumentException(
+            "The waiting session description is not an offer: " + offerSdp.type);
+      }
       this.iceServers = iceServers;
       this.initiator = initiator;
       this.clientId = clientId;
